The protocol test is too lenient in several places. The expected sign is computed from whatever was sent, so a lost parameter goes unnoticed, and no GET checks that the order of the query is irrelevant. Decryption is tried on one short reply. The server's encrypted body is only seen not to be JSON, never opened, and no request signed independently of the app's client reaches the server. Sharpen the test so that each of these mistakes would fail it, keeping every present check, because every request in the app rests on these rules.

The test is meant to hold three things in place: the sign that the client puts on requests, the encrypted reply envelope, and the server's opinion of a sign. Each has a check today, but the inputs are so friendly that several wrong implementations would pass. I want inputs that separate a right implementation from a plausible wrong one, without weakening anything that is already asserted.

The first weakness is in how the expected sign is built. The test reads the query back from the captured request and passes it to `expectedSign`, which hashes exactly what it receives. If the client dropped `app_type` before signing, both sides would be computed without it and would still agree. The same holds for the form fields. So the agreement of the two signs says nothing about whether the caller's values survived.

The direct remedy is to name the caller's values. For the GET I assert that `app_id` is `westernmd_1011` and `app_type` is `zhuanshuo`. For the form I assert the same `app_id` and that `answer` is `[]`. With `app_type` lost, the present lines pass, while the new ones compare `zhuanshuo` with null and fail. The sign comparison stays where it is.

The second weakness is ordering. `expectedSign` sorts the names through a `TreeMap`, so the rule says that order must not matter. The existing GET carries `app_id` and `app_type`, and the client adds `from_device`. Those three names already sort in that sequence, so if they are sent in it, a client that never sorts a query produces the right sign by luck. The form is better off, since it adds `app_id` before `answer`, which is not sorted order.

Merely swapping `app_id` and `app_type` would not be enough. A client could sort the caller's parameters, append `from_device` at the end and sign that string, and it would still be right, because `from_device` sorts after both names. I therefore include `page=1`, since `page` sorts after `from_device`. Now the added parameter belongs in the middle of the signed string, and that shortcut gives a different hash.

The new case sends the same three parameters twice, once in sorted order and once reversed. For both, the rule gives `app_id=westernmd_1011app_type=zhuanshuofrom_device=1page=1` followed by the bank's secret. I check each sign against `expectedSign` and then the two signs against each other. The last comparison states the property directly, and it relies on the client adding nothing that varies between calls, which fits the comment that it adds `from_device=1` and the sign.

These calls go through `clientAnswering`, so no server needs to know a `page` parameter for this path. Since the query is now read back in two tests, I move that small mapping into a private helper, `queryOf`. The form mapping is used only once, so it stays inline.

The third weakness is the decryption check. It uses one JSON text, which is 41 bytes in UTF-8 because the two Chinese characters take three bytes each. AES works in blocks of 16 bytes, so PKCS5 pads that text with 7 bytes to 48. One amount of padding and three blocks are all that the interceptor is asked to handle in this check, and a fault at a block border or in a long body would stay hidden from it.

I keep that text and add sixteen replies whose `data` grows from 0 to 15 characters. With empty `data` the JSON is 35 bytes and needs 13 bytes of padding. With 13 characters it is exactly 48 bytes, and PKCS5 then adds a whole block of 16. Sixteen consecutive lengths meet each amount of padding exactly once, so I do not have to pick the interesting ones by hand, and the loop remains correct if the surrounding JSON is reworded later.

One more reply repeats a short mixed text 5000 times, which makes 35000 bytes of `data`. Its seven-byte unit does not line up with the 16-byte blocks, so three-byte characters fall across block borders. An interceptor that turned bytes into text piece by piece would damage them. Every reply in the loop is also sent unmarked and must come back as it is, so the plain path is tested on the same lengths.

To encrypt more than one text, the fixed `cipher` value becomes a local function with the same key, transformation and IV. The function that sends a body through `DataEncryptInterceptorNew` moves from the test up to the class, because the server test needs it as well. Its interceptor order must not change: the decrypting interceptor has to be added before the one that replies, or it would never receive that response.

The fourth weakness is the wire check against the server. It asserts the `is_aes` header and that the body does not start with a brace, which an arbitrary string or an error page would also satisfy. I now pass that very body through the app's interceptor and require a JSON object with a `code`. I do not assert the value of `code` there, since this request carries no sign of its own and the check is only about the envelope. I could decrypt with the encryption library directly, but that would prove the server against the test rather than against the code the app uses.

The last gap is that no test sends the server a sign made outside the app's client. If the client and the server shared a mistake in the signing, they would agree with each other. So I sign three parameters with `expectedSign`, send them with a plain `OkHttpClient` and expect code 200. Then I keep that sign but change `app_type` to `other` and expect 403. A sign that is simply nonsense can be refused without looking at the parameters, whereas this one is well formed and wrong only for its request.

I put these calls into the existing server test rather than a new one, because I still have to check whether `TestServer.start()` may be called twice in one run. The helper there looks at `is_aes` before it decides to decrypt, so it makes no assumption about how a refusal is encoded. That the server checks the sign before it looks at an unknown `app_type` is probably so, and the 403 assertion would show it if not. The only import needed is `assertTrue`, and the opening comment has to describe the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Captures requests sent through OkhttpDefault's client, answered by a fake reply, to check their
- * sign. Runs DataEncryptInterceptorNew on a marked and an unmarked reply. Then starts TestServer
- * to see a forged sign refused and replies encrypted on the wire.
+ * sign. Runs DataEncryptInterceptorNew on marked and unmarked replies of many lengths. Then starts
+ * TestServer to see a forged or misplaced sign refused, a sign made by the rule alone taken, and
+ * replies encrypted on the wire in a form that the app's interceptor opens.
  */
 package com.lorlezo.lib_model.net
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,6 +69,35 @@
                 TiKuOnLineHelper.getSignByAppId(sorted["app_id"]))
     }
 
+    /** The query parameters of [url], by name. */
+    private fun queryOf(url: HttpUrl): Map<String, String> =
+        (0 until url.querySize()).associate { url.queryParameterName(it) to url.queryParameterValue(it) }
+
+    /** What a caller reads of a reply of [body] that has passed DataEncryptInterceptorNew. */
+    private fun through(body: String, aes: Boolean): String = OkHttpClient.Builder()
+        // Added first, it receives the reply interceptor's response and can rewrite its body
+        // before the caller reads it.
+        .addInterceptor(DataEncryptInterceptorNew())
+        .addInterceptor { reply(it, body, aes) }.build()
+        .newCall(Request.Builder().url(base).build()).execute().body()!!.string()
+
+    @Test
+    fun theOrderOfAQueryDoesNotChangeItsSign() {
+        val sent = ArrayList<Request>()
+        val client = clientAnswering("{}", sent)
+        // page sorts after the from_device that the client adds, so from_device belongs in the
+        // middle of the signed string.
+        for (query in listOf("app_id=westernmd_1011&app_type=zhuanshuo&page=1",
+            "page=1&app_type=zhuanshuo&app_id=westernmd_1011")) {
+            client.newCall(Request.Builder().url("${base}tiku/new_tab?$query").build()).execute()
+        }
+
+        val (sorted, reversed) = sent.map { queryOf(it.url()) }
+        assertEquals(expectedSign(sorted), sorted["sign"])
+        assertEquals(expectedSign(reversed), reversed["sign"])
+        assertEquals(sorted["sign"], reversed["sign"])
+    }
+
     @Test
     fun getsAndFormPostsAreSignedOverTheirParametersAndTheBanksSecret() {
         val sent = ArrayList<Request>()
@@ -75,14 +106,19 @@
         client.newCall(Request.Builder().url("${base}tiku/add_answer")
             .post(FormBody.Builder().add("app_id", "westernmd_1011").add("answer", "[]").build()).build()).execute()
 
-        val url: HttpUrl = sent[0].url()
-        val query = (0 until url.querySize()).associate { url.queryParameterName(it) to url.queryParameterValue(it) }
+        val query = queryOf(sent[0].url())
+        // The caller's parameters are sent as given. expectedSign works on what was sent, so it
+        // would not notice a lost one.
+        assertEquals("westernmd_1011", query["app_id"])
+        assertEquals("zhuanshuo", query["app_type"])
         // The client adds from_device=1 and sign to the query it was given.
         assertEquals("1", query["from_device"])
         assertEquals(expectedSign(query), query["sign"])
 
         val form = sent[1].body() as FormBody
         val fields = (0 until form.size()).associate { form.name(it) to form.value(it) }
+        assertEquals("westernmd_1011", fields["app_id"])
+        assertEquals("[]", fields["answer"])
         assertEquals(expectedSign(fields), fields["sign"])
         // Changing one form value gives a different sign, so the sign covers the body fields.
         assertNotEquals(expectedSign(fields + ("answer" to "[1]")), fields["sign"])
@@ -93,17 +129,20 @@
         val json = """{"code":"200","msg":"ok","data":"数据"}"""
         // Builds a reply the way the server encrypts one: AES/CBC/PKCS5Padding over the JSON, then
         // Base64.
-        val cipher = String(EncryptUtils.encryptAES2Base64(json.toByteArray(), "YOUR_AES_KEY_16B".toByteArray(),
-            "AES/CBC/PKCS5Padding", "YOUR_AES_IV_16B_".toByteArray()))
-        // DataEncryptInterceptorNew is added first, so it receives the reply interceptor's
-        // response and can rewrite its body before the caller reads it.
-        fun through(body: String, aes: Boolean) = OkHttpClient.Builder()
-            .addInterceptor(DataEncryptInterceptorNew())
-            .addInterceptor { reply(it, body, aes) }.build()
-            .newCall(Request.Builder().url(base).build()).execute().body()!!.string()
+        fun encrypted(text: String) = String(EncryptUtils.encryptAES2Base64(text.toByteArray(),
+            "YOUR_AES_KEY_16B".toByteArray(), "AES/CBC/PKCS5Padding", "YOUR_AES_IV_16B_".toByteArray()))
 
-        assertEquals(json, through(cipher, aes = true))
+        assertEquals(json, through(encrypted(json), aes = true))
         assertEquals(json, through(json, aes = false))
+
+        // Sixteen lengths in a row need each amount of PKCS5 padding once, a whole extra block
+        // included. The last reply is long, with three-byte characters across block borders.
+        val texts = (0 until 16).map { "x".repeat(it) } + "数据x".repeat(5000)
+        for (text in texts) {
+            val body = """{"code":"200","msg":"ok","data":"$text"}"""
+            assertEquals(body, through(encrypted(body), aes = true))
+            assertEquals(body, through(body, aes = false))
+        }
     }
 
     @Test
@@ -126,6 +165,22 @@
         // a body that is not a JSON object.
         val raw = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + path).build()).execute()
         assertEquals("1", raw.header("is_aes"))
-        assertFalse(raw.body()!!.string().trimStart().startsWith("{"))
+        val wire = raw.body()!!.string()
+        assertFalse(wire.trimStart().startsWith("{"))
+        // The app's interceptor opens that very body into a reply object.
+        assertTrue(JsonParser.parseString(through(wire, aes = true)).asJsonObject.has("code"))
+
+        // A request signed by expectedSign, without the app's client, is taken; the same sign
+        // beside a changed parameter is not.
+        val params = mapOf("app_id" to "westernmd_1011", "app_type" to "zhuanshuo", "from_device" to "1")
+        fun plainCode(sent: Map<String, String>): String {
+            val query = (sent + ("sign" to expectedSign(params))).entries.joinToString("&") { "${it.key}=${it.value}" }
+            val answer = OkHttpClient().newCall(Request.Builder()
+                .url(server.baseUrl() + "tiku/new_tab?" + query).build()).execute()
+            return JsonParser.parseString(through(answer.body()!!.string(), answer.header("is_aes") == "1"))
+                .asJsonObject["code"].asString
+        }
+        assertEquals("200", plainCode(params))
+        assertEquals("403", plainCode(params + ("app_type" to "other")))
     }
 }
